When the puzzle is solved, the number pad fades out and the turn buttons stop working, but the tower just stands there. A child who guessed, or who miscounted the cubes hidden behind others, never sees where the total comes from. After solving, the tower should be put together again from the ground up, one level at a time, with the number box counting along. The cubes per level should be written out as a sum in place of the four side dots. Without motion the sum should appear immediately, and pausing or leaving must show the whole tower.

Today `showSolved` calls `finishSpin`, disables the pad and both turn buttons, and fades the pad out over 0.3 s. The tower keeps every cube it had, the number box keeps showing `pad.text`, and the four dots keep marking a side that the buttons can no longer change. Nothing on the screen explains the number.

That matters because the hard part of this puzzle is the cubes that cannot be seen. A low column behind a tall one is covered, and a cube under another never has its top face drawn, since the loop draws a top face only for `k == n - 1`. Solving is the moment when the answer is no longer a secret, so the drawing can safely show those cubes then.

My first idea is to pull the levels apart vertically. In this projection that needs a lot of room: with a gap of one cube, a raised cube can still cover the top of a cube diagonally behind it. A gap large enough for a wide grid would shrink the cubes considerably. Building the tower from the ground avoids the problem. While a level is the newest one, nothing stands above it, so every cube on it shows its top face, including those that later levels cover.

The data I need is the number of cubes on each level. A column of height v puts one cube on each of the levels from 0 until v, so one pass over `m.heights` is enough. I keep the result in a list called `levels`, ordered from the ground up. The inner loop over `k` starts at 0 for every column, so the list only ever grows by one entry at a time. No index can be skipped.

The length of that list is also the height of the tallest column, which `drawTower` currently finds with its own loop before computing `maxH`. I take `maxH` from `levels.size` instead. More importantly, `maxH` must keep describing the whole tower during the recount. If it followed the levels drawn so far, the scale and vertical position could jump each time a level arrives. With the full height, each level appears exactly where it will finally stand.

In the drawing loop, the change is to cap each column at `shown`, the number of levels currently on view. The existing test `k == n - 1` then draws the top face at the capped height without any special case. The order in which the columns are drawn stays as it is, because a shorter column needs no different order. The level that has just arrived is mixed toward white by `0.6 * glow`, and this fades as the level settles, so the eye is drawn to the new cubes. I use colour rather than letting the level drop in from above, because a raised top level could leave the area that the tower is fitted to.

As an example, take the heights 3, 2, 1 / 2, 1, 1 / 1, 1, 1. `levels` becomes 9, 3, 1. Under the present lines, solving leaves all 13 cubes in place and the box shows the typed 13. Under the new lines the box shows 9, then 12, then 13, while the bottom row reads "9", then "9 + 3", then "9 + 3 + 1". At the end the tower and the box look as they do today, and the sum remains.

A fixed time per level would either rush a full ground level or drag on a single cube at the top. `holdTime` therefore gives 0.4 s plus 0.08 s per cube, capped at 1.2 s. In the example that is 1.12 s, 0.64 s and 0.48 s, so 2.24 s altogether. When a level's time is up, `nextLevel` advances `levelStart` by exactly that hold rather than setting it to the current time. A late frame therefore does not lengthen the whole sequence. How long the solved state stays on screen is decided elsewhere, so it still has to be checked that a tall tower has time to finish.

I give the recount its own `FrameLink` rather than sharing `link` with the turning. The turn is driven by an angle and a target, while the recount is a series of steps, and one callback for both would need a mode flag. The two do not compete, because `showSolved` runs `finishSpin` before the recount starts. The delayed turn from `showHint` could in principle still fire after solving. I expect `spin` to refuse that once the puzzle is solved, but even a turn would only change the angle at which the same levels are drawn.

Interruptions need care, because a half-built tower must never be left standing. `pause` and `detached` currently call only `finishSpin`, so I add `finishRecount` to both. It stops the link, sets `shown` back to `levels.size`, clears `glow` and redraws. Before the puzzle is solved, `shown` already equals `levels.size` and `counted` is false. An ordinary pause in the middle of the puzzle therefore shows the same tower and the same dots as today.

When `canAnimateMotion` is false, `startRecount` stops after setting `counted` and calling `finishRecount`. The full tower stays, and the complete sum is there at once, so that player gets the explanation without the animation. The same early return covers a tower without any cubes, where indexing `levels[shown - 1]` would have nothing to read. Starting with `finishRecount` also means that a second call to `showSolved` cannot leave two links running.

The sum goes where the dots are because they have lost their purpose by then. They mark the current side, and both turn buttons are disabled. The text is centred at `figure.maxY - 36.0`, the same height as the dots, so the row needs no new space. A tall tower gives a long sum, so the text size is the smaller of 26 and what the width allows, at a rough 0.6 of the size per character. With a figure 400 wide, "9 + 3 + 1" has nine characters and stays at 26. A tower with one level shows a single number, which is still correct.

The number box takes the running count only while `recount` is set. Afterwards it goes back to `pad.text`, which is what the player typed. The running count and the typed answer should agree at the end, because the level counts add up to the number of cubes, and the puzzle's total is probably computed from the same heights. `paint` and the stage are refreshed separately, so every change of level calls both `redraw` and `stage.setNeedsDisplay`. The frames in between change only `glow`, so they refresh just the stage.

A test should pin down the level counts first: the example heights give 9, 3, 1, and a column of height 0 adds nothing. It should then step time through the recount and check that the box reads 9, 12 and 13, and that the last step ends with all levels shown. Pausing during the second level should show the whole tower and the full sum. With motion switched off, the sum should be complete straight after `showSolved`. Before solving, the dots and the drawing should be the same as they are now.

@@ -3,6 +3,9 @@
  * total. The turn buttons change side at once and animate angle toward it through a FrameLink.
  * finishSpin stops the link and snaps angle to side; it runs on pause, detach and when the puzzle
  * is solved.
+ * Solving also starts a recount: the tower is rebuilt from the ground up, one level at a time, while
+ * the number box counts along and the sum of the levels takes the place of the side dots.
+ * finishRecount stops it and shows the whole tower again; it runs on pause and detach as well.
  */
 package im.tomo.littleforest
 
@@ -22,6 +25,22 @@
 
     private var side = 0 // 已轉過的四分之一圈數（0–3）
     private var angle = 0.0; private var endAngle = 0.0; private var startAngle = 0.0; private var startTime = 0.0
+
+    /**
+     * Cubes on each level, from the ground up. A column of height v adds one cube to each of the
+     * levels 0 until v, so the counts add up to the number of cubes in the tower.
+     */
+    private val levels: List<Int> = mutableListOf<Int>().also { out ->
+        for (row in m.heights) for (v in row) for (k in 0 until v) {
+            if (k == out.size) out.add(0)
+            out[k] += 1
+        }
+    }
+    private var recount: FrameLink? = null
+    private var shown = levels.size // 目前畫出的層數
+    private var glow = 0.0; private var levelStart = 0.0
+    /** Set once the puzzle is solved. From then on the sum of the levels replaces the side dots. */
+    private var counted = false
 
     init {
         addSubview(stage)
@@ -42,10 +61,10 @@
         get() = if (wide) Pair(true, pad.frame.minX - 22.0) else Pair(false, pad.frame.minY - 16.0)
 
     override fun pause() {
-        finishSpin()
+        finishSpin(); finishRecount()
     }
     override fun detached() {
-        finishSpin()
+        finishSpin(); finishRecount()
     }
 
     private fun finishSpin() {
@@ -83,14 +102,45 @@
         finishSpin(); pad.isUserInteractionEnabled = false
         turnLeft.isEnabled = false; turnRight.isEnabled = false
         UIView.animate(0.3) { pad.opacity = 0.0 }
-    }
+        startRecount()
+    }
+
+    private fun finishRecount() {
+        recount?.invalidate(); recount = null
+        shown = levels.size; glow = 0.0
+        stage.setNeedsDisplay(); redraw()
+    }
+    private fun startRecount() {
+        counted = true
+        finishRecount()
+        // Without motion, or with nothing to count, the whole tower and the full sum show at once.
+        if (!canAnimateMotion || levels.size == 0) return
+        shown = 1; glow = 1.0; levelStart = System.nanoTime() / 1e9
+        recount = FrameLink { t ->
+            val hold = holdTime(levels[shown - 1])
+            val elapsed = max(0.0, t.timestamp - levelStart)
+            if (elapsed >= hold) nextLevel(hold) else { glow = 1 - elapsed / hold; stage.setNeedsDisplay() }
+        }.start()
+        stage.setNeedsDisplay(); redraw()
+    }
+    private fun nextLevel(hold: Double) {
+        if (shown == levels.size) { finishRecount(); return }
+        // Moving levelStart on by the hold, not to the current time, keeps a late frame from
+        // lengthening the whole recount.
+        shown += 1; glow = 1.0; levelStart += hold
+        stage.setNeedsDisplay(); redraw()
+    }
+    /**
+     * Seconds a level stays the newest one. Fuller levels take longer to count, so 1 cube gets
+     * 0.48 s and 9 cubes get 1.12 s, with 1.2 s as the limit.
+     */
+    private fun holdTime(cubes: Int): Double = min(1.2, 0.4 + 0.08 * cubes)
 
     private fun drawTower(r: Rect) {
         val h = m.heights
         val cols = h[0].count.d; val rows = h.count.d
-        var top = 0
-        for (row in h) for (v in row) if (v > top) top = v
-        val maxH = max(1, top).d
+        // Always the height of the whole tower, so scale and position hold still during a recount.
+        val maxH = max(1, levels.size).d
         val span = hypot(cols, rows) * sqrt(2.0)
         // Fits the grid's widest rotated extent into both width and height, capped at 84. For
         // example, a 3×3 grid with top 4 has span 6, so a 300×200 rect gives min(57.7, 28.6) =
@@ -120,9 +170,12 @@
         for (j in vi) for (i in ui) {
             // c and d are the x and y edges facing the viewer at this angle.
             val c = if (gy >= 0) i + 1 else i; val d = if (gx >= 0) j + 1 else j
-            val n = h[j][i]
+            // During a recount only the lowest levels are there yet.
+            val n = h[j][i].coerceAtMost(shown)
             for (k in 0..<n) {
-                val col = colors[k % 3]
+                // The level that has just arrived starts pale and settles into its own colour.
+                val fresh = glow > 0.0 && k == shown - 1
+                val col = if (fresh) colors[k % 3].mix(Color.white, 0.6 * glow) else colors[k % 3]
                 // 兩個側面，依朝向調暗
                 if (abs(gx) > 0.0001) {
                     // At angle 0 this face darkens by 0.08 and the other by 0.22, so the two
@@ -145,13 +198,22 @@
 
     override fun paint(r: Rect) {
         panel(figure)
-        // 四個點標示目前轉到哪一面
-        for (i in 0 until 4) {
-            // Dots sit at offsets −45, −15, 15 and 45 from the figure's centre.
-            val pt = Pt(figure.midX + (i - 2).d * 30.0 + 15.0, figure.maxY - 36.0)
-            ell(pt.x, pt.y, 9, 9).toon(if (i == side) C.blue else Color(0xE6DDD0), 2.0)
-        }
-        val text = pad.text
+        if (counted) {
+            // 解開後不能再轉，原處改列每層的方塊數
+            val foot = Rect(figure.minX + 24.0, figure.maxY - 49.0, figure.width - 48.0, 26.0)
+            val sum = levels.take(shown).joinToString(" + ")
+            // A character is taken as roughly 0.6 of the text size wide, so long sums shrink to fit.
+            drawText(sum, foot.mid, min(26.0, foot.width / (0.6 * sum.length.d)), C.ink)
+        } else {
+            // 四個點標示目前轉到哪一面
+            for (i in 0 until 4) {
+                // Dots sit at offsets −45, −15, 15 and 45 from the figure's centre.
+                val pt = Pt(figure.midX + (i - 2).d * 30.0 + 15.0, figure.maxY - 36.0)
+                ell(pt.x, pt.y, 9, 9).toon(if (i == side) C.blue else Color(0xE6DDD0), 2.0)
+            }
+        }
+        // While the recount runs, the box shows the cubes counted so far instead of the answer.
+        val text = if (recount != null) levels.take(shown).sum().toString() else pad.text
         val rect = Rect(figure.midX - 70.0, figure.minY + 16.0, 140.0, 68.0)
         Curve(roundedRect = rect, cornerRadius = 20.0).toon(Color.white, 4.0)
         drawText(if (text.isEmpty) "?" else text, rect.mid, 40.0, if (text.isEmpty) C.red else C.ink)
